When a comment or sub-comment only changes its highlight background, the diff callback gives no payload, so the whole row is rebound and can flicker. When likes and highlight change together, it names only the like change, so a binder doing a like-only refresh misses the new background. I want an opt-in mode that gives a highlight-only change its own payload, which comment binders can match by the public constant `PAYLOAD_COMMENT_HIGHLIGHT`, and that asks for a full rebind when both change. Existing callers must keep today's payloads until they opt in.

Today getChangePayload handles comment and sub-comment holders in one small branch. When isSameItemKind holds, it checks only areLikesEqual and returns FeedEventType.COMMENT_LIKE if likes differ. Otherwise control falls through to the trailing null. The method's own comment says so: a pair where only the highlight flag changed has matching likes and ends at the final null. DiffUtil only asks for a payload once the contents are known to differ. So a highlight-only change comes out as a null payload, and RecyclerView treats that as a full rebind of the row.

That has two visible costs. A highlight toggle, probably the common case when a comment is scrolled to and flashed, rebinds the whole comment view when only its background needs refreshing. Worse, when likes and highlight change in the same update, the callback returns COMMENT_LIKE. A binder that reacts to that payload by refreshing only the like widgets would leave the old background in place. The payload names one of two changes and hides the other.

I can't just start returning a new payload for every caller. The repository builds this callback with two arguments and hands it straight to DiffUtil.calculateDiff. Whatever adapter consumes the result probably branches on known payloads. If it gets an object it doesn't recognise, it may do nothing for that row, and then the highlight would never update. So the new behaviour has to be opt-in. I keep the two-argument constructor, and it delegates with highlight payloads off. I add a three-argument constructor that takes the flag, stored in a public final field next to the lists. The existing call compiles unchanged and gets exactly today's payloads.

For the payload value I use a public static final String constant on this class, PAYLOAD_COMMENT_HIGHLIGHT. I would rather not invent a member on FeedEventType or PhotoImageAdapter.PayloadType. Both come from elsewhere in the program, and this callback only references their existing values. A constant defined here is something a binder can compare against by name. Payloads are plain Objects as far as DiffUtil is concerned, so a String is fine next to the existing payload kinds.

The comment decision moves into a helper next to the other comment helpers, getCommentPayload(oldItem, newItem). It is only ever called after isSameItemKind, which matters because isHighlightSame deliberately reports mixed holder pairs as differing. With the flag off, the helper reproduces the current rule exactly: COMMENT_LIKE when likes differ, null otherwise. That covers the case where both changed, which still yields COMMENT_LIKE in default mode. I leave that alone because it is what callers receive today. With the flag on, a likes-only change gives COMMENT_LIKE and a highlight-only change gives PAYLOAD_COMMENT_HIGHLIGHT. When both differ it gives null. Neither partial rebind covers both, and null is the one answer every binder already treats as "rebind everything". I considered returning a list of both payloads instead. But RecyclerView already collects payloads from several notifications into one list, and binders probably index into it by single values, so a nested list would be a new shape for them to handle.

In getChangePayload, the comment branch now asks the helper and returns its value only when it is non-null. I keep the if/else shape with the trailing return null instead of returning the helper's result directly. The else branch returns on every path. If the comment branch did too, the final return null would become unreachable and the class would stop compiling. Keeping the null check also leaves the control flow of the note-image and DetailNoteFeedHolder branches exactly as it is.

Two examples. Take a comment holder with the same id, likes going from 3 to 4 and highlight going from false to true. Today and in default mode the payload is COMMENT_LIKE. With highlight payloads on, it is null, so the row is fully rebound and both the count and the background are correct. Take the same comment with likes fixed at 3 and highlight going from true to false. Today and in default mode the helper returns null, getChangePayload falls through to the final null, and the row is fully rebound. With highlight payloads on, the payload is PAYLOAD_COMMENT_HIGHLIGHT.

Edge cases are mostly inherited. Null beans or null like fields still compare through Intrinsics.areEqual without failing, and sub-comment holders follow the same path as top-level comments. The helper never returns the highlight payload when the highlight flags are equal. If neither likes nor highlight changed but DiffUtil still asked, the result is null as before.

Comments have to follow the behaviour. The file header gains a sentence about the opt-in highlight payload. The remark above getChangePayload stops claiming that comment items only report like changes. The in-method comment now says a highlight-only change gives null unless highlight payloads are enabled. The constructor's note about the caller's lists still holds, because both constructors keep the same references.

A test should pin down that the two-argument constructor and the three-argument one with false give identical payloads for like-only, highlight-only and combined changes. It should also cover the enabled mode for the same three cases: COMMENT_LIKE, PAYLOAD_COMMENT_HIGHLIGHT and null. A sub-comment pair should cover the second holder type. Note-image and feed-holder payloads should be checked as unaffected by the flag.

@@ -5,6 +5,8 @@
  * areContentsTheSame then decides whether a matched pair needs rebinding, and getChangePayload
  * names a partial-rebind kind for some of those pairs. Small helpers classify comment and
  * sub-comment holders and compare their ids, likes and highlight flags without failing on null.
+ * When built with highlight payloads enabled, a comment whose highlight flag alone changed gets
+ * a partial-rebind kind of its own, and one whose likes and highlight both changed gets none.
  */
 package com.lorvodex.matrix.v2.notedetail.content.repo;
 
@@ -26,16 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteDetailDiffCalculator extends DiffUtil.Callback {
+    /**
+     * Payload sent for a comment or sub-comment holder whose highlight flag alone changed. It is
+     * only produced when highlight payloads are enabled through the three-argument constructor.
+     */
+    public static final String PAYLOAD_COMMENT_HIGHLIGHT = "comment_highlight";
+
     public final List<Object> newList;
     public final List<Object> oldList;
+    public final boolean highlightPayloadEnabled;
 
     public NoteDetailDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    public NoteDetailDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList, boolean highlightPayloadEnabled) {
         Intrinsics.checkParameterIsNotNull(oldList, "oldList");
         Intrinsics.checkParameterIsNotNull(newList, "newList");
         // The fields refer to the passed lists themselves, so those lists must keep their contents
         // and sizes while DiffUtil runs these callbacks.
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        this.highlightPayloadEnabled = highlightPayloadEnabled;
     }
 
     public final CommentBean extractComment(Object item) {
@@ -79,6 +93,30 @@
         // Both the liked flag and the count must match. For example, liked false with 3 likes
         // against liked true with 4 fails, and a change in count alone also fails.
         return Intrinsics.areEqual(first != null ? first.isLiked() : null, second != null ? second.isLiked() : null) && Intrinsics.areEqual(first != null ? first.getLikeCount() : null, second != null ? second.getLikeCount() : null);
+    }
+
+    public final Object getCommentPayload(Object oldItem, Object newItem) {
+        // Callers check isSameItemKind first. Without highlight payloads only a like change is
+        // named: a highlight-only change gives null, and a change to both still gives COMMENT_LIKE.
+        boolean likesChanged = !areLikesEqual(extractComment(oldItem), extractComment(newItem));
+        if (!this.highlightPayloadEnabled) {
+            if (likesChanged) {
+                return FeedEventType.COMMENT_LIKE;
+            }
+            return null;
+        }
+        boolean highlightChanged = !isHighlightSame(oldItem, newItem);
+        if (likesChanged && highlightChanged) {
+            // Neither partial rebind covers both changes, so ask for a full one.
+            return null;
+        }
+        if (likesChanged) {
+            return FeedEventType.COMMENT_LIKE;
+        }
+        if (highlightChanged) {
+            return PAYLOAD_COMMENT_HIGHLIGHT;
+        }
+        return null;
     }
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -154,17 +192,20 @@
         return false;
     }
 
-    // Comment items only report like changes; note items report a partial rebind type.
+    // Comment items report like changes, plus highlight changes when highlight payloads are
+    // enabled; note items report a partial rebind type.
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         // DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is
         // false. With the same comment id and likes going from 3 to 4, this returns COMMENT_LIKE.
-        // If only the highlight flag changed, the likes match and control falls to the final null.
+        // If only the highlight flag changed, control falls to the final null unless highlight
+        // payloads are enabled, in which case this returns PAYLOAD_COMMENT_HIGHLIGHT.
         if (isSameItemKind(oldItem, newItem)) {
-            if (!areLikesEqual(extractComment(oldItem), extractComment(newItem))) {
-                return FeedEventType.COMMENT_LIKE;
+            Object commentPayload = getCommentPayload(oldItem, newItem);
+            if (commentPayload != null) {
+                return commentPayload;
             }
         } else {
             if (!(newItem instanceof DetailNoteFeedHolder) || !(oldItem instanceof DetailNoteFeedHolder)) {
